The sleep tab on the activity screen shows nothing about sleep. Tapping it only swaps the button highlight. The headline step total and the distance, step, active-time and calorie figures from the step view stay on screen, so the sleep tab looks like it is reporting steps.

Each pass over the day's records should show only what belongs to the selected view, built fresh from the current records. In the sleep view that means the day's sleep time in hours, with the step-only figures out of sight. Nothing from an earlier pass or from the other view should carry over.

The cause is in changeType. The SLEEP case walks dataList and fills lightSleepTime and deepSleepTime. It then builds bd2, the light plus deep time in hours rounded to one decimal, and computes progress. None of these values reaches a view. The only views that case touches are the two top buttons. today_sport, tv_centerText1 to tv_centerText4 and mTitleTv therefore keep whatever the last STEP pass wrote: the step count with its step label, the distance under its km or m title, the step total, the active minutes and the calories.

A second leftover is in the same method. The comment says intData is rebuilt so the hourly sums never pile up, but sportList and timeList are never emptied. Every STEP pass appends one entry per counted record. toInitData runs from initView and again from onResume, every upload success reloads, and every switch back to the step tab runs changeType again. So three qualifying records become six entries right after opening and keep growing from there. Both leftovers have the same root: changeType does not start from a clean slate. I want each pass to rebuild everything it owns.

For the sleep view I need to decide what to show. The only figure the branch already computes in a displayable form is bd2, so the headline gets that value followed by "h". For the four center figures, I could try to pour deep, light and awake time into them, but the titles above them still read as distance and step labels. The step branch sets one of those titles itself, and probably none of them has a sleep wording this screen could switch to. Relabelling is out, so the honest choice is to take the step-only figures and their titles out of sight in the sleep view and bring them back in the step view. I use INVISIBLE rather than GONE so the layout does not shift when switching tabs. I also toggle the individual text views rather than a surrounding container. contentView is probably the block holding them, but it may also hold the headline, and hiding that would hide the sleep figure too.

A small private method handles this: it shows or hides tv_centerTitle1 to tv_centerTitle3 and tv_centerText1 to tv_centerText4 together. The STEP case calls it with true next to its background change, and the SLEEP case calls it with false in the same spot. Both cases then stay symmetric, and going back to steps restores the figures that the STEP case rewrites anyway.

The lists are emptied right beside the new intData at the top of changeType, and the comment there is widened to cover them. Emptying them on every pass rather than only in the STEP case is fine, because only the STEP case fills them. After a sleep pass they are simply empty, which is correct: the sleep view has no step entries.

Worked example: a day with 20 sleep records in a row, all of data type 1, none awake and all at or below 800. The branch gives 65 light and 35 deep minutes, 100 in total, so bd2 is 1.7. Today the sleep tab would still show, say, 3200 with the step label and the step figures below. With the change the headline reads 1.7h and the figures are hidden. If the day has no sleep records, bd2 is 0.0 and the headline reads 0.0h instead of a stale step count.

Edge cases: changeType only runs from the posted runnable and from the tab clicks. Both happen after initView has found every view the new method touches, so there is no ordering risk. The tabs disable the selected button, so the same view cannot be re-entered by tapping. The awake-record handling, the deep-sleep rule and the unused progress and target values stay exactly as they are. This change is about what reaches the screen, not how sleep is classified. The step view's texts and numbers are unchanged.

A test built on the existing Robolectric setup should load a day with both kinds of records and let the delayed load run. It should then click the sleep tab and check that today_sport shows the rounded hours with "h", that the center figures are invisible, and that they are visible again with the step values after clicking the step tab. A second case can run two loads in a row and check that sportList holds exactly one entry per qualifying record.

@@ -436,8 +436,11 @@
 	 */
 	private List<WatchBean> dataList = new ArrayList<>();
 	private void changeType() {
-		// A new array each call, so the hourly sums never add onto the results of an earlier call.
+		// A new array and emptied lists each call, so the hourly sums and the per-record step and
+		// time entries never add onto the results of an earlier call.
 		intData = new int [24];
+		sportList.clear();
+		timeList.clear();
 		tv_stepText.setSelected(selectType == DataType.STEP);
 		tv_sleepText.setSelected(selectType == DataType.SLEEP);
 
@@ -449,6 +452,8 @@
 				tv_stepText.setEnabled(false);
 				tv_sleepText.setBackground(null);
 				tv_stepText.setBackgroundResource(R.drawable.sport_top_select_bg);
+				// Brings back the step figures that the sleep view hides; they are rewritten below.
+				setStepSummaryVisible(true);
 
 				stepCount = 0;
 				int sportTime = 0;
@@ -513,6 +518,9 @@
 				tv_stepText.setEnabled(true);
 				tv_stepText.setBackground(null);
 				tv_sleepText.setBackgroundResource(R.drawable.sport_top_select_bg);
+				// The distance, step, active time and calorie figures only belong to the step
+				// view, so they are hidden instead of showing the last step pass.
+				setStepSummaryVisible(false);
 
 					int lightSleepTime = 0;
 					int allSleep = 0;
@@ -567,8 +575,27 @@
 
 					float progress = ((float) (lightSleepTime + deepSleepTime) / 60) / target;
 
-				break;
-		}
+					// The headline shows light plus deep sleep in hours, the value of bd2, so the
+					// step total from an earlier pass does not stay on screen.
+					today_sport.setText(bd2 + "h");
+
+				break;
+		}
+	}
+
+	/**
+	 * Shows or hides the step summary figures and their titles together; INVISIBLE keeps the
+	 * layout in place while the sleep view is selected.
+	 */
+	private void setStepSummaryVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		tv_centerTitle1.setVisibility(visibility);
+		tv_centerTitle2.setVisibility(visibility);
+		tv_centerTitle3.setVisibility(visibility);
+		tv_centerText1.setVisibility(visibility);
+		tv_centerText2.setVisibility(visibility);
+		tv_centerText3.setVisibility(visibility);
+		tv_centerText4.setVisibility(visibility);
 	}
 
 	private List<Integer> sportList = new ArrayList<>();
